In the onboarding device list, a row whose device type has no tap action can still react to taps. This happens when its view was used before for a Bluetooth Low Energy, Wear or Tizen device: the tap then runs that earlier device's action. Rows without an action should ignore taps however their view was used before, and the three supported types should keep working as they do.

The `when` on `deviceTaskModel.deviceType` calls `setOnClickListener` on `cell.parentLayout` for `bluetoothLowEnergy`, `wear` and `tizen`, and its `else` branch is empty. That would be enough if every bind received a fresh view. A RecyclerView reuses holders, though, so `parentLayout` can arrive with the listener from an earlier bind. The comment above the `when` says that another type gets no listener from this bind, which is true, but nothing takes away the one that is already there.

Take a holder that is first bound to a `wear` task and then to a type that falls into `else`. Today the second bind leaves the listener alone, so a tap on the new row still starts an activity with `TaskModelType.WearTasks.value` under `TASK_TYPE`. With the change, the second bind computes a null listener, assigns it and marks the layout as not clickable, so the tap does nothing. If the same holder is later bound to `tizen`, it gets the Tizen listener and is clickable again. This probably becomes reachable whenever the list is refreshed, because the onboarding activity hands the adapter a new list each time its observer fires.

I could clear the listener just before the `when`, or do it inside `else`. Both work, but correctness would then rest on a separate reset that has to stay in step with the branches. I prefer to let the `when` produce the listener as a value in a small private function, and to have `configureDeviceCell` assign the result in one place. Every branch must then yield something, so a device type added later either supplies an action or gets null from `else`. The bodies of the three existing listeners need no change, and that includes the analytics event that the Bluetooth branch logs before its permission check.

Assigning null is not sufficient by itself. Android's `View.setOnClickListener` makes the view clickable even when its argument is null, so an inactive row could still show pressed feedback and be announced as clickable by accessibility services. For that reason `isClickable` has to be set after the listener, from whether the listener is non-null. For the three supported types this gives true, the state that `setOnClickListener` already produces. One consequence is that a row without an action stops being clickable even if its layout file declares it so, which suits a row that has nothing to do.

A test should bind one holder to a `wear` task and then to a type without an action, and check that `parentLayout` has no click listener and is not clickable. It should also bind the holder in the opposite order and check that the listener and the clickable state come back. Going from `wear` to `tizen` on the same holder is worth covering too, so that the most recent bind is known to decide the action.

@@ -136,10 +136,20 @@
             )
         )
 
-        // Only the three device types below get a click listener; any other type gets none from
-        // this bind.
-        when (deviceTaskModel.deviceType) {
-            OnboardingDeviceType.bluetoothLowEnergy -> cell.parentLayout.setOnClickListener {
+        // Assigned on every bind, null included, because a recycled cell still carries the
+        // listener of the device it showed before.
+        val clickListener = createDeviceClickListener(deviceTaskModel.deviceType)
+        cell.parentLayout.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.parentLayout.isClickable = clickListener != null
+    }
+
+    /**
+     * Returns the tap action for a device row, or null for a device type that has none.
+     */
+    private fun createDeviceClickListener(deviceType: OnboardingDeviceType): View.OnClickListener? {
+        return when (deviceType) {
+            OnboardingDeviceType.bluetoothLowEnergy -> View.OnClickListener {
                 // Every tap logs an analytics event before any permission check, passing the
                 // adapter name, a DeviceTask action and the device label.
                 motiFitLib.analyticsEvent(
@@ -181,7 +191,7 @@
                 }
             }
 
-            OnboardingDeviceType.wear -> cell.parentLayout.setOnClickListener {
+            OnboardingDeviceType.wear -> View.OnClickListener {
                 motiFitLib.analyticsEvent(
                     "OnboardingDeviceConnectionAdapter",
                     "NewOnboarding",
@@ -195,7 +205,7 @@
                 ActivityCompat.startActivity(actContext, intent, null)
             }
 
-            OnboardingDeviceType.tizen -> cell.parentLayout.setOnClickListener {
+            OnboardingDeviceType.tizen -> View.OnClickListener {
                 motiFitLib.analyticsEvent(
                     "OnboardingDeviceConnectionAdapter",
                     "NewOnboarding",
@@ -207,7 +217,7 @@
                 ActivityCompat.startActivity(actContext, intent, null)
             }
 
-            else -> {}
+            else -> null
         }
     }
 
